The mod's "colored blocks" tab shows only the five froglights. Its own icon, green glowstone, is not in it, and neither are the red and blue glowstone blocks or the pink, blue, green, red and cyan steel blocks. The same groups of blocks are also typed out by hand in several tabs, so the lists can easily drift apart. Each colour group should be defined once and shown the same way in every tab that lists it. The colored tab should hold all three groups. The vanilla Colored Blocks tab should also offer them, so players find them where they would look.

The class registers ten creative tabs, and each has a display callback that lists entries one accept call at a time. The colored tab's callback accepts exactly five block items: cerulean, inferno, aqua blaze, sunset and steel froglight. Its Javadoc admits the mismatch outright. The icon is green glowstone, yet green glowstone is "not among this tab's entries". The tab is named for colour, but the mod's other colour families live elsewhere. The three glowstone blocks sit in the functional and natural tabs. The five dyed steel blocks (PINK_STEEL_BLOCK through CYAN_STEEL_BLOCK) appear only in the building-blocks tab.

The other half of the problem is repetition. The same five froglight lines are written out three times: at the top of the building-blocks list, as the whole colored tab, and at the head of the functional tab. The three glowstone block lines are written twice, in the functional and natural tabs. Nothing ties these copies together. A sixth froglight, or a change of order, would have to be repeated by hand in each list. The comments already have to explain that these families show up in several places.

I want each colour family written down once and every tab that shows it to draw on that one definition. The shape the code already suggests is a small private static method per family that takes a CreativeModeTab.Output and accepts the family's entries in their fixed order. The display callbacks already receive an Output under the name tabData. A call such as acceptFroglights(tabData) therefore reads the same as the accept calls around it and slots into the existing order.

I considered building static lists of holders instead. The comment on REGISTRY promises that block and item holders are only read inside the icon and display lambdas. A static list of holder references would at least force the block and item classes to load when this class loads. Methods keep the laziness exactly as it is, since nothing runs until a callback runs. Methods also need no new import, because CreativeModeTab is already imported and the bodies keep the file's own `.get().asItem()` style.

Methods also help with the vanilla side. The event handler receives a BuildCreativeModeTabContentsEvent and already calls accept on it with plain Items. In NeoForge that event implements CreativeModeTab.Output, so the same family helpers can be passed the event directly. The handler currently checks five vanilla tab keys and lets every other key fall through. CreativeModeTabs.COLORED_BLOCKS is one of those that falls through, so the mod adds nothing there today. A sixth branch that calls the three helpers puts the mod's colour families at the end of the vanilla colored tab. The same code fills the mod's own colored tab, so the two cannot disagree about order or membership.

There are three families: froglights (five blocks), glowstone blocks (green, red, blue, in that order, as both existing lists already agree), and the dyed steel blocks (pink, blue, green, red, cyan, as in the building-blocks list). The glowstone dusts stay where they are in the natural tab. They are items rather than blocks, and only one tab lists them. The dead wood pressure plate is shared between the building-blocks and redstone tabs, but it is a single entry and not a colour family, so it stays inline too.

Order is what callers observe, so every replacement has to preserve it. In the building-blocks tab the froglights come first, right after the explanatory comment and before DEADOAK. A single acceptFroglights call in that spot keeps them first. The dyed steel blocks sit between SCOTSPINE_PLANK and MOSSY_BRICK, and one acceptColoredSteelBlocks call in that exact spot keeps them there. The tab still yields 78 entries in the same sequence, which matters because that count is asserted by the program's test. In the functional tab the froglights are followed by the glowstone blocks and then RADIOACTIVE_KA, which becomes two helper calls followed by the unchanged radioactive line. Nine entries, same order. In the natural tab the three glowstone blocks lead and are followed by the dust comment and the dusts, which becomes one helper call before the same comment.

The colored tab is the one whose contents change on purpose. Today it produces five entries, cerulean through steel froglight. Afterwards it produces thirteen: the same five froglights, then green, red and blue glowstone, then pink, blue, green, red and cyan steel. Green glowstone, the icon, becomes the sixth entry. Its Javadoc has to say so instead of calling the icon "set apart from the list". The comment inside the callback should say that every family here is also listed elsewhere, and that the shared helpers keep their order identical.

For the vanilla colored tab, the handler today appends nothing when the tab key is COLORED_BLOCKS. Afterwards it appends the same thirteen entries after the tab's existing vanilla contents. That matches what the handler's comments already say about accept on the event. Unlike the operator branch, this one does not depend on hasPermissions: the colour blocks are ordinary building materials, so they are added whatever the event reports.

One edge case needs care. As far as I know, the vanilla display builder refuses a stack accepted twice into the same tab. So no tab may call two helpers that overlap, or call a helper and then also accept one of its entries inline. The three families are disjoint. Within the colored tab, the building tab, the functional tab and the natural tab, each helper is called at most once. The inline lines left around each call are entries outside that family. For the vanilla colored tab, none of these items are vanilla items, and no other mod code adds to that key, so there is no clash there either.

Several comments become false and need mending. The file header says the event handler adds entries to "five of them only"; it becomes six, and the header should also mention the shared family helpers. The handler's Javadoc says "Only the five branches below react"; that also becomes six. The functional tab's comment about the glowstone blocks following the froglights stays true. I will mention that the colored tab now shows them as well. The natural tab's comment about dusts following the glowstone blocks stays accurate once the three lines become one call.

The new branch follows the handler's existing mixed indentation: spaces for the else-if line, then a tab for the body. The helpers go after the handler at the class-member indentation used by the fields. Each helper gets a short Javadoc naming its order and the tabs that use it.

A test should pin down several things. The colored tab returns those thirteen items in that order. The building-blocks tab still has 78 entries with its first five being the froglights. The functional tab still returns its nine entries unchanged, and the natural tab still starts with the three glowstone blocks followed by the three dusts. Finally, the additions for CreativeModeTabs.COLORED_BLOCKS should equal the same thirteen items whether permissions are true or false, while the additions for the mod's own tab keys stay empty.

@@ -5,7 +5,9 @@
  * blocks and items. Starting from the building-blocks tab, each later tab names the tab declared
  * just before it through withTabsBefore. So the order of declaration here is also the order the
  * tabs appear in the inventory. A separate event handler checks which vanilla tab is being filled
- * and adds mod entries to five of them only.
+ * and adds mod entries to six of them only. The colour families that several tabs share, the
+ * froglights, the coloured glowstone blocks and the dyed steel blocks, are each listed once in a
+ * helper method at the end of the class, and every tab that shows a family calls that helper.
  */
 package lorvator.init;
 
@@ -43,11 +45,7 @@
 						// The callback runs each time the tab contents are built, and entries show
 						// in the order they are accepted here. Block holders yield Blocks, so
 						// asItem gives the item form that the tab stores.
-						tabData.accept(LorvaTorModBlocks.CERULEAN_FROGLIGHT.get().asItem());
-						tabData.accept(LorvaTorModBlocks.INFERNO_FROGLIGHT.get().asItem());
-						tabData.accept(LorvaTorModBlocks.AQUA_BLAZE_FROGLIGHT.get().asItem());
-						tabData.accept(LorvaTorModBlocks.SUNSET_FROGLIGHT.get().asItem());
-						tabData.accept(LorvaTorModBlocks.STEEL_FROGLIGHT.get().asItem());
+						acceptFroglights(tabData);
 						tabData.accept(LorvaTorModBlocks.DEADOAK.get().asItem());
 						tabData.accept(LorvaTorModBlocks.DEADPLANKS.get().asItem());
 						tabData.accept(LorvaTorModBlocks.DEAD_DOOR.get().asItem());
@@ -109,11 +107,7 @@
 						tabData.accept(LorvaTorModBlocks.CHESTNUTS_PLANKS.get().asItem());
 						tabData.accept(LorvaTorModBlocks.SCOTSPINELOG.get().asItem());
 						tabData.accept(LorvaTorModBlocks.SCOTSPINE_PLANK.get().asItem());
-						tabData.accept(LorvaTorModBlocks.PINK_STEEL_BLOCK.get().asItem());
-						tabData.accept(LorvaTorModBlocks.BLUE_STEEL_BLOCK.get().asItem());
-						tabData.accept(LorvaTorModBlocks.GREEN_STEEL_BLOCK.get().asItem());
-						tabData.accept(LorvaTorModBlocks.RED_STEEL_BLOCK.get().asItem());
-						tabData.accept(LorvaTorModBlocks.CYAN_STEEL_BLOCK.get().asItem());
+						acceptColoredSteelBlocks(tabData);
 						tabData.accept(LorvaTorModBlocks.MOSSY_BRICK.get().asItem());
 						tabData.accept(LorvaTorModBlocks.SMOOTH_BASALT_SLAB.get().asItem());
 						tabData.accept(LorvaTorModBlocks.SMOOTH_BASALT_STAIR.get().asItem());
@@ -124,20 +118,19 @@
 					}).build());
 	/**
 	 * Placed after the building-blocks tab by that tab's id. A DeferredHolder knows its id from
-	 * the moment it is registered, so this works before the earlier tab is built. The icon block,
-	 * green glowstone, is not among this tab's entries; the icon is set apart from the list.
+	 * the moment it is registered, so this works before the earlier tab is built. The tab gathers
+	 * every colour family of the mod: the froglights, the coloured glowstone blocks and the dyed
+	 * steel blocks. Its icon block, green glowstone, is one of its entries.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AT_COLORED_BLOCKS = REGISTRY
 			.register("at_colored_blocks",
 					() -> CreativeModeTab.builder().title(Component.translatable("item_group.more_building_blocks.at_colored_blocks")).icon(() -> new ItemStack(LorvaTorModBlocks.GREEN_GLOWSTONE.get())).displayItems((parameters, tabData) -> {
-						// These five froglights are also listed in the building-blocks and
-						// functional tabs. An item can sit in several tabs, and each tab's
-						// callback adds its own entry.
-						tabData.accept(LorvaTorModBlocks.CERULEAN_FROGLIGHT.get().asItem());
-						tabData.accept(LorvaTorModBlocks.INFERNO_FROGLIGHT.get().asItem());
-						tabData.accept(LorvaTorModBlocks.AQUA_BLAZE_FROGLIGHT.get().asItem());
-						tabData.accept(LorvaTorModBlocks.SUNSET_FROGLIGHT.get().asItem());
-						tabData.accept(LorvaTorModBlocks.STEEL_FROGLIGHT.get().asItem());
+						// Every family here is also listed in at least one other tab. An item can
+						// sit in several tabs, and each tab's callback adds its own entry; the
+						// shared helpers keep each family in the same order wherever it shows.
+						acceptFroglights(tabData);
+						acceptGlowstoneBlocks(tabData);
+						acceptColoredSteelBlocks(tabData);
 					}).withTabsBefore(AT_BUILDING_BLOCKS.getId()).build());
 	/**
 	 * Follows the colored tab. Its icon is the vanilla cherry sign from Items, so building the
@@ -146,16 +139,10 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AT_FUNCTIONAL_BLOCKS = REGISTRY
 			.register("at_functional_blocks",
 					() -> CreativeModeTab.builder().title(Component.translatable("item_group.more_building_blocks.at_functional_blocks")).icon(() -> new ItemStack(Items.CHERRY_SIGN)).displayItems((parameters, tabData) -> {
-						tabData.accept(LorvaTorModBlocks.CERULEAN_FROGLIGHT.get().asItem());
-						tabData.accept(LorvaTorModBlocks.INFERNO_FROGLIGHT.get().asItem());
-						tabData.accept(LorvaTorModBlocks.AQUA_BLAZE_FROGLIGHT.get().asItem());
-						tabData.accept(LorvaTorModBlocks.SUNSET_FROGLIGHT.get().asItem());
-						tabData.accept(LorvaTorModBlocks.STEEL_FROGLIGHT.get().asItem());
-						// The three coloured glowstone blocks follow the froglights here and
-						// appear again at the head of the natural tab.
-						tabData.accept(LorvaTorModBlocks.GREEN_GLOWSTONE.get().asItem());
-						tabData.accept(LorvaTorModBlocks.REDGLOWSTONE.get().asItem());
-						tabData.accept(LorvaTorModBlocks.BLUE_GLOWSTONE.get().asItem());
+						acceptFroglights(tabData);
+						// The three coloured glowstone blocks follow the froglights here, as they
+						// do in the colored tab, and appear again at the head of the natural tab.
+						acceptGlowstoneBlocks(tabData);
 						tabData.accept(LorvaTorModBlocks.RADIOACTIVE_KA.get().asItem());
 					}).withTabsBefore(AT_COLORED_BLOCKS.getId()).build());
 	/**
@@ -185,9 +172,7 @@
 					() -> CreativeModeTab.builder().title(Component.translatable("item_group.more_building_blocks.at_natural_blocks"))
 							.icon(() -> new ItemStack(LorvaTorModBlocks.MYSTIC_GRASS.get()))
 							.displayItems((parameters, tabData) -> {
-						tabData.accept(LorvaTorModBlocks.GREEN_GLOWSTONE.get().asItem());
-						tabData.accept(LorvaTorModBlocks.REDGLOWSTONE.get().asItem());
-						tabData.accept(LorvaTorModBlocks.BLUE_GLOWSTONE.get().asItem());
+						acceptGlowstoneBlocks(tabData);
 						// The three glowstone dusts come right after the three glowstone blocks,
 						// so blocks and dusts sit next to each other in the tab's grid.
 						tabData.accept(LorvaTorModItems.BLUE_GLOWSTONE_DUST.get());
@@ -320,7 +305,7 @@
 
 	/**
 	 * Called once for every creative tab whose contents are being built, whether the tab is
-	 * vanilla or modded, including the tabs registered above. Only the five branches below react.
+	 * vanilla or modded, including the tabs registered above. Only the six branches below react.
 	 * Any other tab key falls through with nothing added.
 	 */
 	@SubscribeEvent
@@ -354,6 +339,47 @@
         	tabData.accept(LorvaTorModItems.CELESTIUM_AXE.get());
         	tabData.accept(LorvaTorModItems.CELESTIUM_HOE.get());
         	tabData.accept(LorvaTorModItems.CELESTIUM_PICKAXE.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+        	// The event is itself a tab output, so the same family helpers that fill the mod's
+        	// colored tab append the froglights, glowstone blocks and dyed steel blocks to the end
+        	// of the vanilla colored-blocks tab, in the same order and without a permission check.
+        	acceptFroglights(tabData);
+        	acceptGlowstoneBlocks(tabData);
+        	acceptColoredSteelBlocks(tabData);
         }
     }
+
+	/**
+	 * The five froglights, cerulean, inferno, aqua blaze, sunset and steel, in that order. Used by
+	 * the building-blocks, colored and functional tabs and by the vanilla colored-blocks tab.
+	 */
+	private static void acceptFroglights(CreativeModeTab.Output output) {
+		output.accept(LorvaTorModBlocks.CERULEAN_FROGLIGHT.get().asItem());
+		output.accept(LorvaTorModBlocks.INFERNO_FROGLIGHT.get().asItem());
+		output.accept(LorvaTorModBlocks.AQUA_BLAZE_FROGLIGHT.get().asItem());
+		output.accept(LorvaTorModBlocks.SUNSET_FROGLIGHT.get().asItem());
+		output.accept(LorvaTorModBlocks.STEEL_FROGLIGHT.get().asItem());
+	}
+
+	/**
+	 * The three coloured glowstone blocks, green, red and blue, in that order. Used by the
+	 * colored, functional and natural tabs and by the vanilla colored-blocks tab.
+	 */
+	private static void acceptGlowstoneBlocks(CreativeModeTab.Output output) {
+		output.accept(LorvaTorModBlocks.GREEN_GLOWSTONE.get().asItem());
+		output.accept(LorvaTorModBlocks.REDGLOWSTONE.get().asItem());
+		output.accept(LorvaTorModBlocks.BLUE_GLOWSTONE.get().asItem());
+	}
+
+	/**
+	 * The five dyed steel blocks, pink, blue, green, red and cyan, in that order. Used by the
+	 * building-blocks and colored tabs and by the vanilla colored-blocks tab.
+	 */
+	private static void acceptColoredSteelBlocks(CreativeModeTab.Output output) {
+		output.accept(LorvaTorModBlocks.PINK_STEEL_BLOCK.get().asItem());
+		output.accept(LorvaTorModBlocks.BLUE_STEEL_BLOCK.get().asItem());
+		output.accept(LorvaTorModBlocks.GREEN_STEEL_BLOCK.get().asItem());
+		output.accept(LorvaTorModBlocks.RED_STEEL_BLOCK.get().asItem());
+		output.accept(LorvaTorModBlocks.CYAN_STEEL_BLOCK.get().asItem());
+	}
 }
